When a user closes the uncertainty editor with unsaved changes, the prompt offers only Yes and No, and either answer closes the editor. Someone who closed it by accident cannot go back to editing. Worse, dismissing the prompt without answering counts as No, so the pending edits are lost.

The prompt should also offer Cancel. Cancelling or dismissing it should leave the editor open with its edits intact and unsaved. Yes still saves and closes, and No still closes without saving. Closing without a prompt, or with nothing changed, should work as it does today. Callers that request the prompt must expect that the editor may stay open.

Today closeEditor asks its question with YES_NO_OPTION and compares the result with YES_OPTION only. If they match, saveChanges runs. Whatever the result, control then falls through to setVisible(false), removal from the dialog manager and the rest of the teardown. The prompt therefore decides whether to save, but never whether to close. By the time users see it, they have already lost the chance to go back to the panel.

The worse half of this is the dismissed prompt. showConfirmDialog returns CLOSED_OPTION, which is -1, when the user shuts the question without picking a button. Since -1 is not YES_OPTION, the present condition handles it exactly like No, and the edits are thrown away. Someone who dismisses a question has not agreed to discard anything, so the safe reading is that they want to stay where they are.

The natural remedy is YES_NO_CANCEL_OPTION, with three outcomes instead of two. I want the answer handled in one small private method that reports whether closing may go ahead, so closeEditor only has to return early when it may not. Nesting a three-way decision inside the existing block would also work, but it would mix the meaning of each button with the teardown. I considered keeping two buttons and treating only CLOSED_OPTION as a reason to stay, but then the way back would be hidden behind the prompt's own close control, where few users would look for it.

Take an editor with a changed uncertainty setting and a call to closeEditor(true). Under the present lines, answering No gives 1, nothing is saved and the frame is hidden; dismissing the prompt gives -1 and ends the same way. Under the new lines, 1 still closes without saving, while -1 and the new Cancel value, 2, both make closeEditor return before setVisible(false). The frame stays up and the panel keeps its edits, because neither saveChanges nor any teardown has run. Yes gives 0, which saves and then closes, as it does now.

I make staying open the default branch of the switch and name only Yes and No explicitly. That way any result that is not a clear decision keeps the user's work. The early return has to come before the frame is hidden and before releaseResources, since a half-closed editor would be worse than the current behaviour. The isChanged test and the promptToSave test stay in front of the question, so closeEditor(false) and an unchanged panel still go straight to closing with no prompt.

The window's own close control goes through processWindowEvent, where WINDOW_CLOSING calls closeEditor(true) and then breaks without handing the event to super. That matters here: nothing further down can hide the window once the user has cancelled, so this route needs no new logic. I only want its comment to say so, because forwarding the event later could quietly defeat Cancel. The class comment and the method's Javadoc also describe closing as certain, and both need correcting.

I keep closeEditor void, so existing calls compile unchanged. What changes for them is the guarantee: after closeEditor(true), the editor may still be open. The editor's buttons probably call this method too, and it still has to be checked that none of them does further cleanup on the assumption that the frame is gone. The wording behind UncertaintyEditor_Close_Warning also needs a look, since it has to read sensibly above three buttons; I expect a plain save question will.

A test should cover each answer with a changed panel: Yes saves and closes, No closes without saving, and both Cancel and a dismissed prompt leave the frame visible with isChanged still true. It should also close again after a cancel and answer Yes, to show that the first attempt released nothing. Finally, closeEditor(false) with pending edits should still close without asking.

@@ -2,7 +2,8 @@
  * Frame for editing a Monte Carlo analysis's uncertainty settings. The constructor wires three
  * listeners, then sizes the frame from the main window's explorer and places it. showLater builds
  * the panel and buttons on the event dispatch thread. saveChanges commits and then applies the
- * panel's edits. closeEditor may prompt to save, then hides the frame, removes it from the dialog
+ * panel's edits. closeEditor may prompt to save, and cancelling that prompt leaves the editor open
+ * with its edits pending. Otherwise it hides the frame, removes it from the dialog
  * manager, releases the listeners and disposes. editorPanel is set only by the layout, so
  * saveChanges, closeEditor and releaseResources need showLater to have run first.
  */
@@ -140,19 +141,17 @@
 		editorPanel.applyChanges();
 	}
 	/**
-	 * This method will close the editor.
+	 * This method will close the editor, unless the user cancels the prompt to save. After a
+	 * cancelled prompt the editor is still open and its edits are still pending.
 	 *
-	 * @param promptToSave Prompt the user to confirm saves when the panel has changes.
+	 * @param promptToSave Prompt the user to save, discard or cancel when the panel has changes.
 	 */
 	public void closeEditor(boolean promptToSave)
 	{
-  	// The prompt appears only when requested and when the panel reports uncertainty changes.
-  	// Answering No closes without saving.
-  	if(promptToSave && editorPanel.isChanged(ChangeFlags.UNCERTAINTY))
-		{
-			if(JOptionPane.showConfirmDialog(this, Messages.getString("UncertaintyEditor_Close_Warning"), montecarloModel.getName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)
-        saveChanges();
-		}
+		// The prompt appears only when requested and when the panel reports uncertainty changes.
+		// A cancelled prompt must return here, before anything is hidden or released.
+		if(promptToSave && editorPanel.isChanged(ChangeFlags.UNCERTAINTY) && !resolvePendingEdits())
+			return;
 
 		setVisible(false);
     Hms.hmsDialogManager().removeDialog();
@@ -162,6 +161,28 @@
 		releaseResources();
 
 		dispose();
+	}
+
+	/**
+	 * Asks the user what to do with the pending edits before the editor closes. Yes saves them
+	 * and No leaves them unsaved.
+	 *
+	 * @return true when closing may go ahead, false when the editor must stay open.
+	 */
+	private boolean resolvePendingEdits()
+	{
+		int choice = JOptionPane.showConfirmDialog(this, Messages.getString("UncertaintyEditor_Close_Warning"), montecarloModel.getName(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		switch(choice)
+		{
+		case JOptionPane.YES_OPTION:
+			saveChanges();
+			return true;
+		case JOptionPane.NO_OPTION:
+			return true;
+		default:
+			// Cancel, or the prompt was dismissed without an answer. Neither may lose edits.
+			return false;
+		}
 	}
 
 	protected void refreshTitle()
@@ -186,7 +207,8 @@
   {
     switch(e.getID())
     {
-    // Closing the window prompts to save pending edits.
+    // Closing the window prompts to save pending edits. The event is not passed to super, so the
+    // window stays open when the prompt is cancelled.
     case WindowEvent.WINDOW_CLOSING:
       closeEditor(true);
       break;
